When an exception is passed as a value to the logger, the formatted text shows only the outermost exception and the first stack frame from our own package. Any cause it wraps is dropped. For failures that reach us wrapped, such as task failures re-thrown inside another exception, the logs show the wrapper and hide the real reason. Logged exceptions should also show their chain of causes, each formatted under the same sensitivity rules as today. The chain must stay short and safe against cyclic causes. Exceptions without a cause must format exactly as before.

Today `formatValue` handles a `Throwable` inline. It starts a `StringBuilder` with either the exception's class name, when `skipSensitive` is set, or its `toString()` otherwise. It then works out the package of `MeasurementService` by trimming its canonical name at the last dot. After that it walks the exception's stack trace, skipping native frames. For each remaining frame it trims the declaring class name the same way and compares it with that package. The first frame that matches is appended after ": ", and the loop stops. Nothing looks at `getCause()`.

That gap matters because the logger mostly sees exceptions that have already been caught somewhere else. The task runner passes a caught throwable straight into `errorLogger.logWithValue(this.name, th)`, and such throwables are commonly wrappers: execution or invocation exceptions, or runtime exceptions built around a checked one. For a wrapper, the class name and first in-package frame say where the problem was noticed, not what went wrong. In sensitive mode, which keeps only class names, the real cause cannot be recovered at all. In non-sensitive mode `toString()` sometimes carries the cause's description inside the message, but only by accident of how the wrapper was built, and never the cause's own in-package frame.

What I want is the outer exception formatted exactly as now, followed by its causes, each formatted by the same rule. That means the class name when sensitive, `toString()` otherwise, and the first non-native frame from our own package if there is one. Entries are joined by "; caused by ". Using the same rule for every link keeps the sensitivity guarantees unchanged. A cause never exposes more than the outer exception would have exposed in the same mode.

The inline block is already the largest branch in `formatValue`, and adding a loop over causes inside it would make it much harder to read. So I move the throwable handling into private static helpers. One formats the whole chain, and one appends a single exception with its frame. The `Throwable` branch in `formatValue` shrinks to a single return. The package trimming appears twice today, once for the canonical name and once per frame, with identical logic. I pull it into one small helper, and both the reference package and every frame go through it. That removes the duplication and guarantees the two sides are trimmed identically, which the comparison depends on.

The trimming helper must behave exactly like the current code. For a null or empty input, `TextUtils.isEmpty` is true and the result is "". Otherwise the text before the last dot is returned, or the input unchanged if there is no dot. The old code also guarded `className != null` before trimming. I keep that guard in the frame loop rather than relying on the helper's empty handling, so a null class name is still skipped instead of being compared as "".

The cause walk needs two safeguards. First, cause chains can be cyclic. `Throwable` refuses self-causation, but two exceptions can each name the other through `initCause`. A plain `while (cause != null)` loop would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals`, and two distinct but equal exceptions in a chain are still different links. When `seen.add(cause)` returns false, the walk stops quietly.

Second, the length has to stay bounded. These strings probably also travel to the remote log path through `RemoteLogTask`, and chains from reflection-heavy code can be several levels deep. I cap the number of listed causes with a small constant of three. If another unseen cause remains once the cap is reached, I append "; caused by ..." so a reader knows the chain was cut rather than complete.

I considered alternatives. Printing the full stack trace of every cause is far too long and, in non-sensitive mode, could expose frames from outside our package. Appending only the root cause would be shorter but would hide the middle links, which are often where our own frame appears. Listing each link briefly, with at most one in-package frame, gives the useful information at about the same cost per link as today.

Consider `new RuntimeException("wrap", new IllegalStateException("bad"))`, thrown and wrapped inside `app.measurement`, formatted with `skipSensitive` true. Today the result is "java.lang.RuntimeException: " followed by the first `app.measurement` frame of the wrapper, and that is all. After the change the same prefix is followed by "; caused by java.lang.IllegalStateException: " and the first `app.measurement` frame of the cause.

In non-sensitive mode, an `IOException("boom")` with no cause and no frame from our package gives "java.io.IOException: boom" both before and after. The walk starts from a null `getCause()` and appends nothing.

For exceptions without a cause, which covers the interrupted-thread and reflection failures logged elsewhere in the program, output is character for character what it is now. The first entry is built from the same prefix and the same frame search. Only callers whose exceptions carry causes see longer text, and that is the point of the task.

Some details need care. An exception with an empty stack trace gets no frame, exactly as today. A cause whose frames all lie outside our package is still listed by name, because knowing the type of the cause is already useful. In non-sensitive mode a wrapper whose message repeats its cause's `toString()` will show that text twice, once in the outer entry and once in the cause entry. I accept that: changing how the outer entry is built would break the unchanged-output guarantee for existing logs.

Nothing outside `formatValue` changes its behaviour. `formatMessage` still calls `formatValue` for each argument, `log` is untouched, and none of the public fields, constructors or method signatures change. The new helpers and the depth constant are private, so nothing else in the program can come to depend on them. The three new `java.util` imports are the only additions at the top of the file.

A test should pin down several cases. An exception without a cause formats identically in both modes. A one-level cause appears after "; caused by " with its own in-package frame. Sensitive mode shows only class names for every link. A chain longer than three causes ends with "; caused by ...". A two-exception cycle built with `initCause` terminates and lists each exception once. A test should also cover a cause whose stack trace is empty, and a frame with a null class name, which must be skipped.

@@ -2,8 +2,14 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger extends ServiceComponent {
+    // Upper bound on the number of causes listed when formatting a throwable
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public String tag;
     public char pendingChar = '\u0000';
     public long lastTimestamp = -1;
@@ -34,6 +40,18 @@
         return message == null ? null : new LogMessage(message);
     }
 
+    // Returns the part of a class name before its last dot, or "" for an empty name
+    private static String packageOf(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot != -1) {
+            return className.substring(0, lastDot);
+        }
+        return className;
+    }
+
     public static String formatMessage(boolean skipSensitive, String message, Object thing1, Object thing2, Object thing3) {
         if (message == null) {
             message = "";
@@ -94,38 +112,7 @@
         } else if (param instanceof Boolean) {
             return param.toString();
         } else if (param instanceof Throwable) {
-            Throwable throwable = (Throwable) param;
-            StringBuilder builder = new StringBuilder(skipSensitive ? throwable.getClass().getName() : throwable.toString());
-            String canonicalName = MeasurementService.class.getCanonicalName();
-            if (TextUtils.isEmpty(canonicalName)) {
-                canonicalName = "";
-            } else {
-                int lastDot = canonicalName.lastIndexOf('.');
-                if (lastDot != -1) {
-                    canonicalName = canonicalName.substring(0, lastDot);
-                }
-            }
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                if (!element.isNativeMethod()) {
-                    String className = element.getClassName();
-                    if (className != null) {
-                        if (TextUtils.isEmpty(className)) {
-                            className = "";
-                        } else {
-                            int lastDot = className.lastIndexOf('.');
-                            if (lastDot != -1) {
-                                className = className.substring(0, lastDot);
-                            }
-                        }
-                        if (className.equals(canonicalName)) {
-                            builder.append(": ");
-                            builder.append(element);
-                            break;
-                        }
-                    }
-                }
-            }
-            return builder.toString();
+            return formatThrowable((Throwable) param, skipSensitive);
         } else if (param instanceof LogMessage) {
             return ((LogMessage) param).message;
         } else if (skipSensitive) {
@@ -134,6 +121,49 @@
             return param.toString();
         }
         return result;
+    }
+
+    /**
+     * Formats a throwable followed by its chain of causes, joined by "; caused by ".
+     * Each entry is the class name (or the full description when sensitive data may be
+     * shown) plus the first non-native stack frame from the measurement package, if any.
+     * At most MAX_CAUSE_DEPTH causes are listed; a cycle in the chain ends the walk.
+     */
+    private static String formatThrowable(Throwable throwable, boolean skipSensitive) {
+        String ownPackage = packageOf(MeasurementService.class.getCanonicalName());
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable, skipSensitive, ownPackage);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                // More causes remain; mark the chain as cut instead of listing them
+                builder.append("; caused by ...");
+                break;
+            }
+            builder.append("; caused by ");
+            appendThrowable(builder, cause, skipSensitive, ownPackage);
+            depth++;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, boolean skipSensitive, String ownPackage) {
+        builder.append(skipSensitive ? throwable.getClass().getName() : throwable.toString());
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            if (!element.isNativeMethod()) {
+                String className = element.getClassName();
+                if (className != null && packageOf(className).equals(ownPackage)) {
+                    builder.append(": ");
+                    builder.append(element);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
